Decoding an ApiAuthenticationOptionsResponse quietly accepts a payload in which the options element appears more than once. The second occurrence is decoded with the first value passed along, and the caller cannot tell that the input was ambiguous. Some callers want to treat a repeated options element as malformed input and get a clear serialization error. The existing serializer instance must keep today's lenient behaviour, and so must everything that uses it. Callers who want the strict check should be able to use a second, public serializer named STRICT.

Right now the decoding loop in b reads element indices from the composite decoder until it gets -1. It rejects any index other than 0 with UnknownFieldException. For index 0 it calls input.w with the previously decoded ApiAuthenticationOptions as the last argument, then sets seen to 1. The loop does not check whether index 0 has already come up. A second occurrence simply decodes again and replaces apiAuthenticationOptions. The existing comment even points this out: a repeated index 0 hands the earlier result to input.w. Depending on the format, the decoder either merges the values or drops the first one. Either way the duplicate goes unreported.

This response carries the passkey authentication options, so a payload with two options entries is ambiguous about which challenge the caller should act on. Rejecting it is a reasonable policy. Changing the default would break any producer that happens to repeat the key today, and the companion hands out INSTANCE as the serializer for the type. So the lenient behaviour has to stay the default, and strictness should be opt-in.

The code already points to the simplest shape. The serializer is a stateless singleton built in the static block, and everything it needs for decoding lives in the static descriptor. I give the class one private final boolean, rejectDuplicateOptions, and build a second public static instance, STRICT, with it set to true. INSTANCE keeps being built through a public no-arg constructor. That constructor used to be implicit and public, so it stays public and anyone constructing the serializer directly still gets a lenient one. A private boolean constructor backs both. STRICT is created after descriptor is assigned. The descriptor refers only to INSTANCE, and STRICT's e() returns the same static descriptor, so both instances describe the type identically.

I also considered a setting on the decoder side, or wrapping INSTANCE in a separate checking class. The decoder's knobs belong to the format and are not part of this file. A wrapper would have to replay the whole structure walk, because only b sees the element indices as they arrive. A flag on the serializer itself keeps the check at the exact point where the duplicate shows up.

Inside the loop the check needs no extra state. seen already records that index 0 has been read, because it is set to 1 after the first successful decode and only one element exists. So when index is 0, rejectDuplicateOptions is true and seen is already 1, b throws kotlinx.serialization.SerializationException before calling input.w a second time. The exception comes from the same library as the UnknownFieldException the loop already throws. Like that one, it leaves the method without calling input.c, so both error paths behave the same. The message names the options element and the type. I keep the serial name string out of it so the text stays a plain description.

Some cases stay as they are. With STRICT, an input with no options element still reaches the response constructor with seen at 0, and its presence check still fails there, exactly as with INSTANCE. Unknown indices are still rejected first, because the duplicate check sits after the index != 0 test. Encoding through d writes options once per call and never produces a duplicate, so it needs no flag. The a, c and e methods return the same arrays and descriptor for both instances.

Here are three inputs. For a JSON object with options A followed by options B, the loop sees index 0, then 0 again, then -1. With INSTANCE, before and after this change, the second input.w call receives A as the previous value and its result becomes options, with seen ending at 1. With STRICT, the second index 0 finds seen equal to 1 and throws SerializationException, and no response is built. For an object with a single options entry, both instances read index 0 once, set seen to 1 and build the same response. For an empty object, both instances leave seen at 0 and the response constructor rejects it.

The comments have to match. The header describes only one instance and the static block, so it gains a sentence about STRICT and its refusal of a repeated options element. The comment on the input.w call says a repeated index 0 always hands the earlier result on, which is now true only for the lenient instance, so it is reworded. The comment about seen being set rather than ORed still holds.

Tests should decode the duplicated payload with INSTANCE and check that it still succeeds. They should decode it with STRICT and check that it throws SerializationException, not UnknownFieldException. A single-options payload should decode identically with both instances. A missing options element should fail the same way with both. A round trip of d followed by b through STRICT should succeed, which confirms the encoder never emits the duplicate STRICT refuses. The companion's return value stays INSTANCE, so existing callers are unaffected.

@@ -4,12 +4,19 @@
  * first and then a descriptor that refers to it, marking options with the flag false. Both b and d
  * open the structure with that descriptor, handle element 0, and close it with c. b passes its
  * seen bitmask to the response's constructor, which checks that options was present.
+ * INSTANCE accepts a repeated options element. STRICT is built the same way but refuses a second
+ * options element with a SerializationException, for callers that treat such input as malformed.
  */
 package passkey;
 
 public final class ApiAuthenticationOptionsResponseSerializer implements n4.D_2 {
     public static final ApiAuthenticationOptionsResponseSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but a repeated options element is rejected while decoding.
+    public static final ApiAuthenticationOptionsResponseSerializer STRICT;
     private static final l4.g_2 descriptor;
+
+    // When true, b throws instead of decoding options a second time.
+    private final boolean rejectDuplicateOptions;
 
     static {
         ApiAuthenticationOptionsResponseSerializer apiAuthenticationOptionsResponseSerializer = new ApiAuthenticationOptionsResponseSerializer();
@@ -17,6 +24,16 @@
         n4.c0_2 serialDescriptor = new n4.c0_2("io.privy.auth.passkey.ApiAuthenticationOptionsResponse", apiAuthenticationOptionsResponseSerializer, 1);
         serialDescriptor.l("options", false);
         descriptor = serialDescriptor;
+        STRICT = new ApiAuthenticationOptionsResponseSerializer(true);
+    }
+
+    // Builds a lenient serializer that behaves like INSTANCE.
+    public ApiAuthenticationOptionsResponseSerializer() {
+        this(false);
+    }
+
+    private ApiAuthenticationOptionsResponseSerializer(boolean rejectDuplicateOptions) {
+        this.rejectDuplicateOptions = rejectDuplicateOptions;
     }
 
     @Override
@@ -42,8 +59,14 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // The previous value is passed as the last argument, so a repeated index 0 hands
-                // the earlier result to input.w.
+                // seen is already 1 when index 0 comes up again; a strict serializer stops here
+                // before decoding the element a second time.
+                if (rejectDuplicateOptions && seen == 1) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Element 'options' of ApiAuthenticationOptionsResponse appears more than once");
+                }
+                // The previous value is passed as the last argument, so on a lenient serializer a
+                // repeated index 0 hands the earlier result to input.w.
                 apiAuthenticationOptions = (ApiAuthenticationOptions) input.w(desc, 0, ApiAuthenticationOptionsSerializer.INSTANCE, apiAuthenticationOptions);
                 // seen is set to 1 rather than ORed, because bit 1 is the only bit. If the input
                 // holds no options element, seen stays 0 and the constructor's check fails.
